Only mic queue members who have noble data get their speaking state filled in when the queue is rebuilt. An ordinary member who is talking comes out of every rebuild as silent, and the entry cached for a known uid keeps whatever speaking flag it had before.

Every member of a rebuilt queue should carry the speaking state that the channel's speaker list gives for them, noble or not, and the cached entry for the same uid should agree with it. Names, noble details and queue order must stay as they are. Otherwise the queue shows people as quiet while they speak.

Each rebuild in parseQueryMicListIDsToAudienceInfo makes a new MicTopInfo for every server entry and fills in its uid and nickname. The speaking flag is set only further down, inside the branch that requires a non-empty nobleInfoStructMap for that uid. A member without noble data never reaches the speaker list, so their new entry keeps the default of isSpeaking, which is presumably false. Nothing about speaking depends on noble data; the lookup uses only the uid.

The cache has a related gap. A uid is put into hashMapLinkedList only when it is absent, so a second rebuild leaves the older object alone. That is deliberate for the name, because the object carries the is_actual_time_name flag, which decides who still needs a nickname lookup. It also means the older object's isSpeaking is not brought up to date here, even for a noble member whose new list entry has the right value.

Take uid 12345 with no noble data and a speaker list that stores 1 for it. Under the present lines the noble branch is skipped and the new list entry is not marked as speaking. With the lookup done for everyone, the same input gives isSpeaking true. Now take a noble member, uid 777, cached earlier with isSpeaking true, while the speaker list now stores 0. Today the new list entry says false and the cached one still says true; afterwards both say false.

I want the flag set right after the uid and nickname, before the noble branch, and the old lookup gone from inside that branch. Keeping both would leave two places to maintain that give the same answer for noble members. The rule itself goes into a small private helper, isSpeakingInChannel, with the present meaning unchanged: a null or empty list means not speaking, an absent uid counts as 0, and only a stored 1 counts as speaking. Noble members therefore get the same result as now.

I fetch the speaker list once, ahead of the loop, instead of once per member. Asking IMediaMicFreeCore again for each entry would be repeated work now that every member needs the answer, and one list for the whole rebuild means all entries are judged from the same source. The cost is that the core is now asked even when no member has noble data. It should be available whenever a queue arrives, since noble entries already rely on it without a null check, but that is worth confirming.

For the cache, the simplest idea would be to overwrite the entry with the new object every time. I reject that because the new object may not have a confirmed name, and the broadcast path would then look up nicknames it already has. Copying only isSpeaking into the existing entry keeps its identity, name and confirmed flag. I leave the noble levels and portrait fields of the cached entry alone, since this need is about speaking only. The field's comment has to mention the exception, and the method's comment must stop saying that the lookup is limited to noble users.

What others will notice is limited to the flag. Ordinary members can now appear as speaking in the rebuilt list, and a cached entry can change its flag during a rebuild. The class is registered as the implementation of IChannelMicCore, and that contract needs nothing new, because the extra code is private and the rebuild method keeps its signature.

A test should rebuild a queue holding one noble and one ordinary member, both stored as 1, and expect both to be speaking. Further cases are a stored value of 0, a uid missing from the speaker list, and a null or empty list, all of which should give false. One more should rebuild twice with the speaker state changed in between, then check that the cached object is still the same instance, with its name and is_actual_time_name untouched and its isSpeaking equal to the new list entry's.

@@ -52,8 +52,9 @@
     private List<MicTopInfo> mMicQueueListInfo;
     /**
      * Uid-to-entry cache. A uid is added only when absent, so the first object seen for a uid
-     * stays until clear(), even as the list is rebuilt with fresh objects. The broadcast path
-     * reads its is_actual_time_name flag to decide who still needs a nickname lookup.
+     * stays until clear(), even as the list is rebuilt with fresh objects; a rebuild only brings
+     * its isSpeaking flag up to date. The broadcast path reads its is_actual_time_name flag to
+     * decide who still needs a nickname lookup.
      */
     private HashMap<Long,MicTopInfo> hashMapLinkedList;
     /**
@@ -340,28 +341,23 @@
      * Rebuilds the list from the server entries in order, each as a new MicTopInfo. The nickname
      * comes from the entry, is replaced by the noble map's value when present, and then by a
      * cached channel-user-info name, which also marks it confirmed. Speaking state is looked up
-     * only for users who have noble data.
+     * for every user, with or without noble data, and copied to an existing cache entry.
      */
     private void parseQueryMicListIDsToAudienceInfo(LinkedList<ChannelMicProtocol.MicInfoMarshall> subAudienceInfos, Map<String, ChannelMicProtocol.NobleInfoStruct> nobleInfoStructextendInfo) {
         mMicQueueListInfo.clear();
+        // Fetched once, so all entries of one rebuild are judged from the same speaker list.
+        LongSparseArray<Integer> speakers = CoreManager.getCore(IMediaMicFreeCore.class).getChannelSpeakListSpeaker();
         for (ChannelMicProtocol.MicInfoMarshall subIds : subAudienceInfos) {
             MicTopInfo audienceInfo = new MicTopInfo();
             audienceInfo.uid = subIds.getUid();
             audienceInfo.name = subIds.getNickName();
+            audienceInfo.isSpeaking = isSpeakingInChannel(speakers, audienceInfo.uid);
             ChannelMicProtocol.NobleInfoStruct nobleInfoStruct;
             // The noble map is keyed by the uid as a decimal string, e.g. uid 12345 is looked up
             // as "12345".
             nobleInfoStruct = nobleInfoStructextendInfo.get(String.valueOf(audienceInfo.uid));
             //得到用户的贵族等级，角标等级等信息
             if (nobleInfoStruct != null && !FP.empty(nobleInfoStruct.nobleInfoStructMap)) {
-                LongSparseArray<Integer> longSparseArray = CoreManager.getCore(IMediaMicFreeCore.class).getChannelSpeakListSpeaker();
-                if (longSparseArray != null && longSparseArray.size() > 0) {
-                    // An absent uid defaults to 0, so only a stored value of 1 counts as speaking.
-                    int tempCheckStatus = longSparseArray.get(audienceInfo.uid, Integer.valueOf(0));
-                    audienceInfo.isSpeaking = (tempCheckStatus == 1) ? true : false;
-                } else {
-                    audienceInfo.isSpeaking = false;
-                }
                 // This replaces the entry's nickname with the map's value, which is null if the
                 // map lacks the nickname key.
                 audienceInfo.name = nobleInfoStruct.nobleInfoStructMap.get(AudienceProtocol.OnlineListItemKey.onlineListItemKey_NickName);
@@ -381,10 +377,26 @@
             // fresh object.
             if(!hashMapLinkedList.containsKey(audienceInfo.uid)) {
                 hashMapLinkedList.put(audienceInfo.uid,audienceInfo);
+            } else {
+                // Only the speaking flag is copied; the cached name and its confirmed flag stay.
+                hashMapLinkedList.get(audienceInfo.uid).isSpeaking = audienceInfo.isSpeaking;
             }
             mMicQueueListInfo.add(audienceInfo);
         }
 
+    }
+
+    /**
+     * Tells whether the speaker list marks this uid as speaking; false when the list is null or
+     * empty.
+     */
+    private boolean isSpeakingInChannel(LongSparseArray<Integer> speakers, long uid) {
+        if (speakers == null || speakers.size() == 0) {
+            return false;
+        }
+        // An absent uid defaults to 0, so only a stored value of 1 counts as speaking.
+        int speakState = speakers.get(uid, Integer.valueOf(0));
+        return speakState == 1;
     }
 
     /**
